Once a CombineDownloader with two or three stages has started, nothing can stop it. The stage subscriptions are dropped on the floor. Unsubscribing from the returned progress stream leaves the download running on an io thread, and the remaining fallbacks still start when it fails. Callers need a `cancel()` method that stops the running stage, keeps any later fallback from starting and ends progress in a way that is not mistaken for a finished download. In the single-downloader case the caller already holds the real subscription, so it keeps stopping that download itself.

Today observe has three shapes. With only first set, it hands back first's own observable on the io scheduler, so whoever subscribes to it owns that download. With two or three stages, it calls first.observe().subscribeOn(Schedulers.io()).subscribe(...) and throws away the Subscription. It then returns the shared progress PublishSubject. The comment above the two-stage subscribe even says so: the subscription is not kept, so nothing here can unsubscribe it. Each fallback in the onError handlers is started the same way, again without keeping the result.

The consequence is that a caller holding a CombineDownloader in the multi-stage case has no lever at all. If it unsubscribes from progress, it only stops listening; the network work goes on. If the running stage then fails, onError still deletes the files, emits -1 and starts the next downloader. The chain can therefore keep downloading for a screen that has long gone away. This is specific to what this class does. It is the one place that owns the chain of stages, so it is the only place that can stop the chain.

What I want is a public cancel on CombineDownloader. It needs two pieces of state. The first is the subscription of whichever stage is running now. The second is a flag saying cancellation has happened. I keep both private and volatile, because stages are started from io threads through the onError callbacks while cancel is likely called from the main thread.

Rather than scatter the same "check flag, set current, subscribe, store subscription" sequence across five call sites, I give the class one private synchronized helper, startStage. It takes the downloader and its observer. If cancelled is already true it logs and returns without starting anything. Otherwise it sets current to that downloader and stores the Subscription returned by downloader.observe().subscribeOn(Schedulers.io()).subscribe(observer) in running. Each existing "current = x; x.observe().subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {" pair turns into "startStage(x, new Observer<Long>() {". The observer bodies and the closing "});" lines stay as they are. The shape of the code barely changes, and current is still set before the stage subscribes, so getName keeps reporting the running stage.

cancel is synchronized on the same monitor. That closes the race where a stage's onError has decided to start the next stage and cancel runs at the same moment. Either startStage runs first, in which case its subscription lands in running before cancel reads it and gets unsubscribed, or cancel runs first and startStage sees the flag and does nothing. Because subscribeOn moves the actual subscription to an io thread, subscribe returns quickly and holding the lock across it is cheap. The monitor is reentrant, so an upstream that calls back on the same thread while being unsubscribed cannot deadlock against startStage.

On the first call, cancel sets the flag, unsubscribes running if it is still subscribed, clears it, and calls progress.onError with a new Exception("download cancelled"). A second call returns at once. I choose onError over onCompleted on purpose. Every existing onCompleted handler forwards to progress.onCompleted to mean "a stage finished", so a completion on cancel would look exactly like a successful download. An error with its own message is distinguishable. If progress has already completed or errored, the PublishSubject ignores the extra terminal event, so cancelling after a download finished is harmless.

Unsubscribing does not guarantee that a downloader stops emitting. A source that ignores unsubscription can still call onError afterwards. That is why each fallback onError, the first stage's in both branches and the second stage's in the three-stage branch, returns early when cancelled is set. It logs, and it skips the deleteFiles call, the -1 marker and the next stage. Without this guard, a late error would still delete files and push a -1 marker into an already terminated subject. startStage would refuse the next stage anyway, but the guard keeps the handler from doing work that no longer means anything. The final stages' onError handlers, second in the two-stage branch and third in the three-stage branch, need no guard because they only forward to progress, which cancel has already terminated. Stray onNext or onCompleted calls from a stage that ignores unsubscription likewise hit a terminated subject and are dropped.

The single-downloader branch is the one place cancel cannot reach. There observe returns first's observable directly and nothing inside CombineDownloader subscribes to it, so the caller's own subscription is the handle and unsubscribing it is the way to stop. I leave that branch alone apart from one thing. If cancel has already been called, observe returns Observable.error(new Exception("download cancelled")) instead of starting first, which matches what the multi-stage branches do after a cancel. The existing null-first error path keeps its "not available file" message and stays ahead of this check.

Calling observe after cancel in the multi-stage case also behaves sensibly without extra code. startStage declines to start first, current stays as it was, and the returned progress is already terminated with the cancel error, so a new subscriber receives that error immediately. Before any observe call, getName still returns the empty string, because current is only set inside observe.

I also have to mend comments that would become false. The file header gains a sentence about cancel. The comment saying the subscription is not kept goes away and is replaced by one saying startStage keeps it. The "Set before second subscribes" comment is reworded around startStage. The comment over the final return, saying early values can be emitted before the caller subscribes, stays true and is untouched.

Take the two-stage case from the app, with new CombineDownloader(nas, zlib, null). Today, if the caller leaves the screen during nas's download and drops its progress subscription, nas keeps downloading. If nas then errors, deleteFiles runs, -1 is emitted to nobody and zlib starts a fresh download. With the new lines, calling cancel during nas's download unsubscribes nas's subscription and terminates progress with "download cancelled". If nas later delivers onError anyway, the handler sees cancelled and returns, so neither the file deletion nor zlib happens.

In the three-stage case, new CombineDownloader(firstNas, secondNas, zlib), suppose cancel comes while secondNas is running. Running then holds secondNas's subscription, because startStage stored it when firstNas failed. Cancel unsubscribes it, and zlib is never started, since the second-stage onError guard returns and startStage would refuse it in any case. Without cancel, behaviour is unchanged for every existing caller. The constructor signature, the public fields, observe's return values, the -1 marker and the log texts all stay the same.

A test should pin down four things. Cancelling during the first stage of a two-stage combine must never subscribe the second downloader, even if the first one emits onError after the cancel. The progress stream must terminate with an error whose message is "download cancelled". observe after cancel on a multi-stage instance must yield that error without subscribing first. A second cancel call must not emit anything further. A stub downloader whose observable records subscriptions and unsubscriptions would make each of these observable.

@@ -4,7 +4,9 @@
  * it returns first's observable directly. Otherwise it subscribes to first on the io scheduler,
  * and on an error it deletes the partial files, emits -1 and subscribes to the next downloader.
  * Completion of any stage completes progress, and only the last stage's error reaches it; current
- * records the running stage for getName.
+ * records the running stage for getName. cancel stops the running stage, keeps any later fallback
+ * from starting and ends progress with an error; in the single-downloader case the caller's own
+ * subscription is what stops the download.
  */
 package download;
 
@@ -15,6 +17,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -37,11 +40,55 @@
      * Tracks the downloader currently running, so getName reports that downloader's name.
      */
     public Downloader current = null;
+
+    /**
+     * Subscription of the stage that is running, replaced each time a stage starts, so cancel can
+     * unsubscribe it.
+     */
+    private volatile Subscription running = null;
+
+    /**
+     * Set by cancel; once true no further stage starts.
+     */
+    private volatile boolean cancelled = false;
 
     public CombineDownloader(Downloader first, Downloader second, Downloader third) {
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Stops the running stage and keeps any later fallback from starting. progress ends with an
+     * error carrying "download cancelled", so subscribers can tell a cancellation from a finished
+     * download. In the single-downloader case observe returns first's observable directly, so
+     * nothing is held here to stop; the caller unsubscribes its own subscription instead.
+     */
+    public synchronized void cancel(){
+        if(cancelled){
+            return;
+        }
+        cancelled = true;
+        Log.e("Combine","cancel name:"+getName());
+        if(running != null && !running.isUnsubscribed()){
+            running.unsubscribe();
+        }
+        running = null;
+        progress.onError(new Exception("download cancelled"));
+    }
+
+    /**
+     * Subscribes the given stage on the io scheduler and keeps its subscription so cancel can stop
+     * it. current is set before the stage subscribes, so getName reports that stage while it runs.
+     * Does nothing once cancel has been called.
+     */
+    private synchronized void startStage(Downloader downloader, Observer<Long> observer){
+        if(cancelled){
+            Log.e("Combine","cancelled, not starting:"+downloader.getClass().getName());
+            return;
+        }
+        current = downloader;
+        running = downloader.observe().subscribeOn(Schedulers.io()).subscribe(observer);
     }
 
     /**
@@ -70,14 +117,16 @@
             if(first == null){
                 return Observable.error(new Exception("not available file"));
             }
+            if(cancelled){
+                return Observable.error(new Exception("download cancelled"));
+            }
             current = first;
             return first.observe().subscribeOn(Schedulers.io());
         }else if(third == null){
             Log.e("Combine","use two downloader first:"+first.getClass().getName());
-            current = first;
-            // The subscription is not kept, so nothing here can unsubscribe it; the download runs
-            // on an io thread while progress is returned below.
-            first.observe().subscribeOn(Schedulers.io()).subscribe(new Observer<Long>(){
+            // startStage keeps the subscription so cancel can stop it; the download runs on an io
+            // thread while progress is returned below.
+            startStage(first, new Observer<Long>(){
                 @Override
                 public void onCompleted() {
                     Log.e("Combine","first completed");
@@ -86,6 +135,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // After cancel, progress is already terminated and no fallback may start.
+                    if(cancelled){
+                        Log.e("Combine", "first error after cancel:" + e.getMessage());
+                        return;
+                    }
                     // Files are deleted before the marker is emitted and before second starts, so
                     // second never sees first's partial output.
                     deleteFiles(CombineDownloader.this);
@@ -94,10 +148,9 @@
                     // starting.
                     CombineDownloader.this.progress.onNext(-1L);
                     Log.e("Combine", "first error:" + e.getMessage() + " name:" + second.getClass().getName());
-                    // Set before second subscribes, so getName reports second's name while it
-                    // runs.
-                    current = second;
-                    second.observe().subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
+                    // startStage sets current before second subscribes, so getName reports
+                    // second's name while it runs.
+                    startStage(second, new Observer<Long>() {
                         @Override
                         public void onCompleted() {
                             Log.e("Combine", "second onCompleted");
@@ -130,8 +183,7 @@
             });
         }else{
             Log.e("Combine","use three downloader first:"+first.getClass().getName());
-            current = first;
-            first.observe().subscribeOn(Schedulers.io()).subscribe(new Observer<Long>(){
+            startStage(first, new Observer<Long>(){
 
                 @Override
                 public void onCompleted() {
@@ -142,6 +194,10 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e("Combine","use three downloader first error:"+e.getMessage());
+                    if(cancelled){
+                        Log.e("Combine","use three downloader first error after cancel");
+                        return;
+                    }
                     // Same order as the two-downloader branch: clean up, emit -1, switch current,
                     // then start second.
                     deleteFiles(CombineDownloader.this);
@@ -149,8 +205,7 @@
                     e.printStackTrace();
 
                     Log.e("Combine","use three downloader second:"+second.getClass().getName());
-                    current = second;
-                    second.observe().subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
+                    startStage(second, new Observer<Long>() {
 
                         @Override
                         public void onCompleted() {
@@ -160,6 +215,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if(cancelled){
+                                Log.e("Combine","use three downloader second error after cancel:"+e.getMessage());
+                                return;
+                            }
                             // deleteFiles reads first's download path and this object's target
                             // path, which is first's, so second's own download path is not touched
                             // here.
@@ -169,9 +228,8 @@
 
                             Log.e("Combine","use three downloader second error:"+e.getMessage());
                             Log.e("Combine","use three downloader third start:"+third.getClass().getName());
-                            current = third;
                             // Third is the last stage; its completion or its error ends progress.
-                            third.observe().subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
+                            startStage(third, new Observer<Long>() {
                                 @Override
                                 public void onCompleted() {
                                     Log.e("Combine","use three downloader third completed");
